Array bind values are labelled with the element type of whichever element happens to come first. A list such as [1, "a"] goes out labelled INTEGER with a string inside it. A list that starts with null fails with a NullPointerException. A list like [1, 2.5] is labelled INTEGER even though it holds a fractional value.

The serializer should derive the element type from every non-null element. Mixed numeric lists should be widened to one numeric type, with the values written to match. Any other mix, and a list of nothing but nulls, should be rejected with a clear message.

For an ARRAY bind value, the serializer writes a "valueType" field next to the array. Today that field comes from getListElementsValueType, which looks only at list.get(0). It turns that element's class name into a ValueType through fromClassName and stringifies it, or returns "EMPTY" for an empty list. Every later element is written with writeObject exactly as it is, whatever its class. The label therefore describes the first element only, and nothing checks that the rest of the list agrees with it.

That causes three concrete problems. First, [1, "a"] is written with valueType INTEGER and the values 1 and "a". The reader on the other side is told to expect integers and then meets a string. Second, [null, 1] never gets that far: list.get(0).getClass() throws a NullPointerException before anything useful happens. Yet the same list with the null in second place serializes without complaint. Third, numeric mixes are mislabelled. [1, 2.5] goes out as INTEGER with 1 and 2.5, and [3, 4L] goes out as INTEGER even though 4L is a Long.

I want the element type to be a property of the whole list. The plan is to walk every element, skip nulls, look each class up through the existing fromClassName, and fold the results into one common type. If the types are equal, the fold keeps that type. If both are numeric (INTEGER, LONG, FLOAT, DOUBLE), it widens. Any other pair raises an IllegalArgumentException that names both types. Nulls stay in the output as JSON nulls, the same as today when they do not sit at index zero. They just no longer decide, or break, the label.

One shortcut the code suggests is to keep returning a string and simply loop with an equality check, rejecting any mix outright. That would fix the wrong-label case, but it would also reject [3, 4L] and [1, 2.5]. Those are ordinary things to build from Java code that boxes int and long literals side by side, and rejecting them would be a needless regression in usability. I prefer widening them. Another option is to keep the first element's type and coerce the rest down to it. That loses information (2.5 becoming 2) and still depends on order, so it is out.

The widening rules are deliberately small. Anything mixed with DOUBLE becomes DOUBLE. INTEGER with FLOAT becomes FLOAT, following Java's own promotion. LONG with FLOAT becomes DOUBLE rather than FLOAT, because a float cannot hold most longs exactly. INTEGER with LONG becomes LONG. Since the fold is pairwise and these rules only move upward, the result does not depend on element order. [1, 2L, 3.5f] ends at DOUBLE whichever order the elements come in.

Labelling a list DOUBLE while still writing a raw Integer would leave the JSON inconsistent with its own label. So each element also passes through a small conversion step before writeObject. If the element is a Number and the list type is LONG, FLOAT or DOUBLE, it is written as longValue, floatValue or doubleValue. Otherwise it is written unchanged. For a homogeneous list this returns an equal value of the same boxed class, so the bytes produced for [1, 2] or [1.5, 2.5] do not change.

To support this, getListElementsValueType returns a ValueType rather than a String, with null meaning "the list is empty". The serialize method maps that null to the "EMPTY" literal it already wrote, so the set of labels on the wire stays the same: the existing ValueType names plus EMPTY. That matters because the deserializer reads this format back, and I do not want to introduce a label it has never seen. The method is private, so changing its signature affects nobody outside the class. I also switch the raw List to List<?>, which lets the @SuppressWarnings("unchecked") on it go.

A list that is non-empty but contains only nulls has no type to offer. Labelling it EMPTY would misrepresent its length to the reader, and guessing a type would be arbitrary. So it raises an IllegalArgumentException saying the element type cannot be determined, instead of today's NullPointerException. Unknown element classes still fail inside fromClassName with the ARRAY_BIND_VARIABLE_TYPE_NOT_SUPPORTED message, now for any position in the list rather than only the first. The new mixed-type and all-null messages are plain text, because I do not want to depend on message keys that may not exist in the resource bundle. Jackson will probably wrap these exceptions the same way it already wraps the one from fromClassName.

Worked examples. [3, 4L] today gives valueType "INTEGER" and values 3, 4. Afterwards it gives "LONG" and 3, 4, so the JSON numbers are identical and only the label becomes truthful. [1, 2.5] today gives "INTEGER", 1, 2.5, and afterwards "DOUBLE", 1.0, 2.5. [null, 7] today throws NullPointerException and afterwards gives "INTEGER", null, 7. [1, "a"] today gives "INTEGER", 1, "a". Afterwards it throws IllegalArgumentException with the text "array bind value mixes elements of type INTEGER and STRING". [] stays "EMPTY" with an empty array.

The comment at the top of the file says the element type comes from the first element. The comment inside getListElementsValueType says the first element alone decides. Both become false, so I rewrite them to describe the scan, the widening and the rejection. The remark that Point2D and other unlisted classes are rejected still holds, as does the exact-name lookup in fromClassName. The scalar branch of serialize and the cast to List in the ARRAY branch keep their current behaviour.

Tests should pin these cases down. Homogeneous lists of each listed class must serialize exactly as before. Integer-with-Long must give LONG. Integer-with-Float must give FLOAT, and Long-with-Float must give DOUBLE. Any numeric mix with Double must give DOUBLE, with the numbers written in the widened form. A leading null must be skipped, and an all-null list must be rejected. A string mixed with a number must be rejected whichever comes first. Where possible, the tests should also round-trip one widened list through the deserializer.

@@ -2,8 +2,10 @@
  * Writes a BindValueImpl as a JSON object with "type" and "value" fields, the layout
  * BindValueDeserializer reads back. A scalar value goes out through the generator's own object
  * writing. For ARRAY the value is cast to a List, a "valueType" field is added, and each element
- * is written in turn. The element type comes from the runtime class of the first element, looked
- * up in a static map from class names to ValueType, and an empty list is labelled EMPTY.
+ * is written in turn. The element type is derived from the runtime classes of all non-null
+ * elements, looked up in a static map from class names to ValueType. Mixed numeric elements are
+ * widened to a common numeric type and written as that type; any other mix is rejected. An empty
+ * list is labelled EMPTY.
  */
 package oracle.pgx.common.pojo;
 
@@ -46,13 +48,14 @@
 		if (bindValue.getType() == ValueType.ARRAY) {
 			// The ARRAY branch requires the value to be a List, or the cast throws
 			// ClassCastException.
-			List list = (List) bindValue.getValue();
+			List<?> list = (List<?>) bindValue.getValue();
+			ValueType elementsValueType = getListElementsValueType(list);
 			jsonGenerator.writeFieldName("valueType");
-			jsonGenerator.writeString(getListElementsValueType(list));
+			jsonGenerator.writeString(elementsValueType == null ? "EMPTY" : elementsValueType.toString());
 			jsonGenerator.writeFieldName("value");
 			jsonGenerator.writeStartArray();
 			for (Object x : list) {
-				jsonGenerator.writeObject(x);
+				jsonGenerator.writeObject(toElementValueType(x, elementsValueType));
 			}
 			jsonGenerator.writeEndArray();
 		} else {
@@ -63,15 +66,25 @@
 		jsonGenerator.writeEndObject();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static String getListElementsValueType(List list) {
-		// Only the first element's class decides the label for the whole list, so [3, 4] of
-		// Integers is written as INTEGER.
-		if (list.size() > 0) {
-			return fromClassName(list.get(0).getClass().getName()).toString();
-		} else {
-			return "EMPTY";
+	/**
+	 * Returns the value type shared by all non-null elements, or null for an empty list. Numeric
+	 * elements of different types are widened, so [3, 4L] is LONG and [1, 2.5] is DOUBLE. Any other
+	 * mix of types, or a non-empty list holding only nulls, throws IllegalArgumentException.
+	 */
+	private static ValueType getListElementsValueType(List<?> list) {
+		ValueType commonType = null;
+		for (Object element : list) {
+			if (element == null) {
+				continue;
+			}
+			ValueType elementType = fromClassName(element.getClass().getName());
+			commonType = commonType == null ? elementType : commonValueType(commonType, elementType);
 		}
+		if (commonType == null && !list.isEmpty()) {
+			throw new IllegalArgumentException(
+					"cannot determine the element type of an array bind value whose elements are all null");
+		}
+		return commonType;
 	}
 
 	/**
@@ -108,4 +121,57 @@
 					ErrorMessages.getMessage("ARRAY_BIND_VARIABLE_TYPE_NOT_SUPPORTED", className));
 		}
 	}
+
+	/**
+	 * Combines the types of two array elements. Equal types stay as they are, numeric types are
+	 * widened and any other pair is rejected.
+	 */
+	private static ValueType commonValueType(ValueType first, ValueType second) {
+		if (first == second) {
+			return first;
+		}
+		if (isNumeric(first) && isNumeric(second)) {
+			return widenNumeric(first, second);
+		}
+		throw new IllegalArgumentException(
+				"array bind value mixes elements of type " + first + " and " + second);
+	}
+
+	private static boolean isNumeric(ValueType type) {
+		return type == ValueType.INTEGER || type == ValueType.LONG || type == ValueType.FLOAT
+				|| type == ValueType.DOUBLE;
+	}
+
+	/**
+	 * Widens two different numeric types. LONG with FLOAT becomes DOUBLE, since a float cannot hold
+	 * most longs; INTEGER with FLOAT stays FLOAT as in Java's own promotion.
+	 */
+	private static ValueType widenNumeric(ValueType first, ValueType second) {
+		if (first == ValueType.DOUBLE || second == ValueType.DOUBLE) {
+			return ValueType.DOUBLE;
+		}
+		if (first == ValueType.FLOAT || second == ValueType.FLOAT) {
+			return (first == ValueType.LONG || second == ValueType.LONG) ? ValueType.DOUBLE : ValueType.FLOAT;
+		}
+		return ValueType.LONG;
+	}
+
+	/**
+	 * Converts a numeric element to the widened list type so the written value matches the
+	 * "valueType" label. Non-numeric elements and nulls are returned unchanged.
+	 */
+	private static Object toElementValueType(Object element, ValueType elementsValueType) {
+		if (!(element instanceof Number) || elementsValueType == null) {
+			return element;
+		}
+		Number number = (Number) element;
+		if (elementsValueType == ValueType.LONG) {
+			return number.longValue();
+		} else if (elementsValueType == ValueType.FLOAT) {
+			return number.floatValue();
+		} else if (elementsValueType == ValueType.DOUBLE) {
+			return number.doubleValue();
+		}
+		return element;
+	}
 }
